The order card ends at the star rating bar. Once a shopper picks a rating, the caller has no place inside the card for what follows, such as a thank-you text or a button for writing a full review. Callers need to be able to supply their own optional content, centered under the stars, both in the card and in the content used without it. With no such content, the layout must stay as it is today, and a close action passed by name or as a trailing lambda must keep working. Previews should show the new state.

Today `OrderWithoutReviewContent` draws the rating bar as its last element and then closes its outer `Column`. The bar receives `initialRating` and reports changes through `onRatingChange`, and nothing can follow it. `OrderWithoutReviewBlock` forwards its order values and the rating callback to the content, and it offers only `modifier` and `onClose` as optional parameters. So a caller can learn that the user tapped the fourth star, but it cannot respond to that tap inside the card.

The need comes from the way the two composables split the work. A caller of `OrderWithoutReviewContent` can put its own composable after the call, because it owns the surrounding layout. A caller of `OrderWithoutReviewBlock` cannot, because the `Card` belongs to the block and anything placed after the call lands outside it. The only way around that is to rebuild the card and header by hand, which defeats the purpose of having the block at all.

I want an optional slot named `ratingFooter` on both composables, typed as a nullable composable lambda with a `null` default. The block passes it straight to the content, and the content draws it under the rating bar. The file header says that neither composable keeps state, and a slot fits that rule. The caller already owns the rating, so it can also decide when a footer appears and what the footer says.

The obvious alternative is a pair of parameters, a button text and a click callback, similar in spirit to `onClose`. That covers one design only. As soon as someone wants a thank-you line above the button, or a line with no button, the signature grows again. It would also make this component choose a button style. A slot leaves both the wording and the styling to the screen that needs them.

I also consider giving the slot the current rating as an argument. It adds nothing, because `initialRating` comes from the caller in the first place and the lambda can capture it. Passing it back would create a second route for the same value and raise the question of which one to trust. A lambda without parameters is enough.

Parameter order needs care in the block. `onClose` is the last parameter there and is a function type, so a caller may pass it as a trailing lambda. If the slot came last, such a lambda would silently bind to the slot, because a plain lambda literal is accepted where a composable one is expected. The close action would then never be wired up, and the compiler would not object. Placing `ratingFooter` before `onClose` avoids that.

That position has one cost. A caller that passes all ten arguments by position, including `onClose`, now hits the slot with its tenth argument. I accept this because callers of a function with this many parameters probably name their arguments, as the previews do, but a search for positional calls is still worth doing. In `OrderWithoutReviewContent` the last parameter today is `modifier`, so adding the slot after it disturbs neither named nor positional calls.

Inside the content, the footer and the gap above it belong under the same null check. If the 16.dp `Spacer` were drawn unconditionally, every existing card would grow by 16.dp with nothing to show for it. With both inside the check, a `null` footer adds no child to the outer `Column`, so the rating bar remains its last element.

For the footer container I choose a `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally` rather than a `Box` with centered content. A `Box` works for a single child, but a text and a button emitted by the same slot would be drawn on top of each other. The `Column` stacks them and centers each one across the full width. I leave the spacing between those children to the caller, since only the caller knows what they are.

Two inputs show the difference. With `initialRating` 0 and no footer, the present code ends the content at the rating bar, and the new code does the same, because the null check fails. With `initialRating` 4 and a footer made of a text and a `TextButton`, the present code has no parameter that accepts them. The new code draws the bar with four as its rating, then a 16.dp gap, then the text with the button beneath it.

The footer may come and go while the card is on screen. A caller can pass `null` while the rating is 0 and a lambda once it is higher, and recomposition adds or removes the gap and the `Column` together. Anything the footer keeps in `remember` is lost when it leaves the composition, so state that must survive belongs with the caller. A lambda that emits nothing still gets the 16.dp gap, so `null` is the right way to say that there is no footer.

I do not animate the footer's appearance. The card has to change height when the footer arrives, and whether that should slide, fade or jump depends on the screen around it. A caller that wants a transition can still animate its own content within the slot. Building an animation in here would impose it on every user of the card.

Comments and previews have to follow. The file header says that the content lays out the image row and the rating bar and that there are two previews, and both statements become incomplete. The documentation on `OrderWithoutReviewContent` should explain the slot as well. I want one more preview per composable: the block with a text, a button and a close icon, and the content with a single line of text. Together they cover the stacked case and the simplest one.

A UI test should be able to find the footer container, so I give it the test tag `ratingFooter`. Tests should pin down that no node with that tag exists when the slot is left out, and that the supplied text is displayed when the slot is given, through the block as well as through the content directly. A further test should pass `onClose` to the block as a trailing lambda, click the close icon and check that the callback runs. Clicking a button in the footer should not call `onRatingChange`.

@@ -2,10 +2,11 @@
  * Draws a card that shows one order's product image, number, total sum, product count and colored
  * status above a centered star rating bar, under a title with an optional close icon.
  * OrderWithoutReviewBlock supplies the card, its padding and the header, then passes every order
- * value unchanged to OrderWithoutReviewContent, which lays out the image row and the rating bar.
+ * value unchanged to OrderWithoutReviewContent, which lays out the image row, the rating bar and
+ * an optional footer under the bar.
  * Neither composable keeps state: the rating shown is whatever the caller passes, and rating
- * changes and close clicks leave only through callbacks. Two previews render each composable with
- * sample values.
+ * changes and close clicks leave only through callbacks. Four previews render each composable with
+ * sample values, once without a footer and once with one.
  */
 package ua.midanor.b2c.ui.compose.widget.orderWithoutReview
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,9 @@
     initialRating: Int,
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // This stands before onClose so that a close action given as a trailing lambda still binds to
+    // onClose.
+    ratingFooter: (@Composable () -> Unit)? = null,
     onClose: (() -> Unit)? = null,
 ) {
     // Zero elevation keeps the card flat, with no shadow drawn.
@@ -102,6 +107,7 @@
                 orderStatusColor = orderStatusColor,
                 initialRating = initialRating,
                 onRatingChange = onRatingChange,
+                ratingFooter = ratingFooter,
             )
         }
     }
@@ -128,8 +134,42 @@
 }
 
 /**
+ * The footer holds a text and a button, so this preview shows them stacked and centered under the
+ * chosen rating. onClose is passed, so the header shows the close icon too.
+ */
+@ThemedPreviews
+@Composable
+private fun OrderWithoutReviewBlockWithFooterPreview() {
+    PreviewContainer {
+        OrderWithoutReviewBlock(
+            productImageUrl = "",
+            orderId = 1122,
+            totalSum = "3 200,00 грн",
+            productCount = 5,
+            orderStatusText = "Статус замовлення",
+            orderStatusColor = Color(0xFFFF0000),
+            initialRating = 4,
+            onRatingChange = {},
+            ratingFooter = {
+                Text(
+                    text = "Дякуємо за оцінку",
+                    style = PromTheme.typography.body,
+                )
+                TextButton(onClick = {}) {
+                    Text(text = "Написати відгук")
+                }
+            },
+            onClose = {},
+        )
+    }
+}
+
+/**
  * This is public, so it can be placed without the card and header. The caller's modifier goes on
  * the outer Column.
+ *
+ * ratingFooter is drawn centered under the rating bar, and several children are stacked from top
+ * to bottom. When it keeps its null default, the content ends at the rating bar.
  */
 @Composable
 fun OrderWithoutReviewContent(
@@ -142,6 +182,7 @@
     initialRating: Int,
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    ratingFooter: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height,
@@ -216,6 +257,47 @@
                 onRatingChange = onRatingChange,
             )
         }
+
+        // The gap belongs to the footer, so neither takes up space when no footer is given.
+        if (ratingFooter != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("ratingFooter"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ratingFooter()
+            }
+        }
+    }
+}
+
+/**
+ * This preview shows the content alone with a single line of text as its footer.
+ */
+@ThemedPreviews
+@Composable
+private fun OrderWithoutReviewItemWithFooterPreview() {
+    PreviewContainer {
+        OrderWithoutReviewContent(
+            productImageUrl = "",
+            orderId = 1122,
+            totalSum = "3 200,00 грн",
+            productCount = 5,
+            orderStatusText = "Статус замовлення",
+            orderStatusColor = Color(0xFFFF0000),
+            initialRating = 4,
+            onRatingChange = {},
+            ratingFooter = {
+                Text(
+                    text = "Дякуємо за оцінку",
+                    color = PromTheme.colors.text.secondary,
+                    style = PromTheme.typography.caption,
+                )
+            },
+        )
     }
 }
 
